Every time a bookmark row scrolls into view, the list adapter builds two fresh click handlers for it. Deleting a single bookmark also redraws every visible row rather than just the one that went away. Scrolling a long bookmark list should not allocate per row, and a delete should update only the removed row while the others slide up in place. Taps on a row must still open the same view. Deleting must still remove the bookmark from storage and from the list, and must still report whether the list is now empty.

Today onBindViewHolder does three things each time a row is bound. It sets the label, it toggles the two icons for edit mode, and it creates two anonymous View.OnClickListener objects: one for the item itself and one for the delete icon. Both listeners capture the bound node, and the delete listener also captures the bound position. Binding is the hot path of a RecyclerView because it runs for every row that scrolls into view. So a fling through a long bookmark list allocates two listener objects per row and then discards the ones they replace. None of that work depends on which row is shown. Only the captured values differ.

The delete path adds a second cost. After the bookmark is removed from storage and from the list, the adapter calls notifyDataSetChanged. That throws away what RecyclerView knows about every item, rebinds every visible row and allocates new listeners for each of them. It also suppresses the remove animation. Removing one row only needs notifyItemRemoved.

The two problems are linked. The old code can get away with capturing position at bind time only because notifyDataSetChanged rebinds everything, which refreshes the captured index. With notifyItemRemoved alone, rows below the removed one are not rebound. Their listeners would still hold the old index, one too high. A later delete would remove the wrong bookmark, or call list.remove past the end. So the cheaper notification is only safe if listeners stop capturing a position.

My plan is to attach both listeners once per holder in onCreateViewHolder. When a listener fires, it asks the holder for getAdapterPosition. That value tracks structural changes reported through notifyItemRemoved without a rebind. It returns RecyclerView.NO_POSITION for a holder whose item has just been removed, or whose position is not settled yet. Both listeners return early in that case. That also covers a quick double tap on the delete icon: the second tap cannot hit a neighbouring row. onBindViewHolder shrinks to setting the label and the two visibilities, and it allocates nothing.

I move the bodies of the two listeners into two private methods, openBookmark and deleteBookmarkAt. This keeps the holder wiring short and keeps the behaviour together. openBookmark keeps the contentType branches exactly: 1 loads "CONTENT_VIEW" with the row's numTree, 2 loads "INTERACTIVE_BROWSER" with htmlPage, and any other value does nothing. deleteBookmarkAt keeps the order. It deletes through NotesBookmarksPresenter first, then list.remove, then the notification, and the onListEmpty check runs last so it sees the new size. The only swap is notifyItemRemoved(position) for notifyDataSetChanged.

I consider two alternatives. One is to make ViewHolder non-static, or to give it an adapter reference and have it implement the listener. That changes a public nested class that other code may construct or refer to, with no gain over closures created in onCreateViewHolder. The other is to share one adapter-wide listener and recover the row from a view tag. That needs a tag write on every bind, which is the same per-bind bookkeeping I am trying to remove. A per-holder closure that reads getAdapterPosition is the usual RecyclerView idiom and needs no new imports, since RecyclerView is already imported.

Edit mode still works the same way. The editMode flag is still read only during binding, and the fragment sets it through setEditMode and probably triggers a rebind afterwards, as it must already. The eventInterface field is still read when a tap happens, not when the row is created. So the requirement to set it before the first tap holds as before. The constructor and the three public setters are unchanged, so the fragment's calls compile and behave as before.

An example: the list holds bookmarks A, B and C, and the user taps delete on B. Today B's listener captured position 1. The presenter deletes B, the list becomes A, C, notifyDataSetChanged rebinds both remaining rows and allocates four new listeners, and onListEmpty receives false. With the change, the holder reports adapter position 1, the same deletion happens, and notifyItemRemoved(1) animates B away. C's holder is not rebound, but its adapter position is now 1. A later delete tap on C therefore removes index 1, which is C, and onListEmpty then receives false again because A remains. Deleting A next gives position 0, leaves an empty list, and onListEmpty receives true, the same as today.

The comments need to follow the code. The note in onBindViewHolder that the listeners capture node and position becomes false, so it goes. The delete comment now says that only the removed item is refreshed. The ViewHolder doc now mentions that listeners are attached once per inflated item.

A test should pin down the following. Scrolling binds without setting new click listeners. Deleting the middle of three rows leaves the other two in order, and the next delete on the former last row removes that row and not an out-of-range index. onListEmpty receives false until the last row is removed and then true. A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -59,28 +59,36 @@
     @Override
     public BookmarkListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_bookmark_list_item, parent, false);
-        return new BookmarkListAdapter.ViewHolder(view);
+        final BookmarkListAdapter.ViewHolder vh = new BookmarkListAdapter.ViewHolder(view);
+        // The listeners are attached once per inflated item, not on every bind. They look up the
+        // row's current position when they fire, so they stay correct after rows are removed.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                openBookmark(list.get(position));
+            }
+        });
+        vh.imgDeleteBookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                deleteBookmarkAt(position);
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ViewHolder vh = holder;
-        // The listeners below capture both node and position and use them when they fire, not when
-        // the item is bound.
-        final NotesBookmarksDbHandler.BookmarkProfile node = list.get(position);
-        vh.textLabel.setText(node.nameTree);
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 opens the content view keyed by the row's number tree. Type 2 opens the
-                // interactive browser keyed by the row's page.
-                if (contentType==1)
-                    eventInterface.onViewLoad(new Target("CONTENT_VIEW", new String[]{node.numTree, "false"}));
-                else if (contentType==2)
-                    eventInterface.onViewLoad(new Target("INTERACTIVE_BROWSER", new String[]{node.htmlPage, "false"}));
-            }
-        });
+        // Only the per-row state is applied here. The listeners were attached once when the item
+        // was inflated and look up their row when they fire.
+        vh.textLabel.setText(list.get(position).nameTree);
 
         // Edit mode swaps the navigator icon for the delete icon, so only one of the two is ever
         // visible on an item.
@@ -91,19 +99,6 @@
             vh.imgDeleteBookmark.setVisibility(View.GONE);
             vh.imgNavigator.setVisibility(View.VISIBLE);
         }
-        vh.imgDeleteBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is deleted from storage first, then from the list, then the view is
-                // refreshed. The empty check runs last, so the callback sees the new size.
-                new NotesBookmarksPresenter().deleteBookmark(context, node.htmlPage, node.guidelineId);
-                list.remove(position);
-                BookmarkListAdapter.this.notifyDataSetChanged();
-                if (onListEmpty != null)
-                    onListEmpty.callback(list.size() < 1);
-            }
-        });
-
     }
 
     @Override
@@ -111,12 +106,32 @@
         return list.size();
     }
 
+    private void openBookmark(NotesBookmarksDbHandler.BookmarkProfile node) {
+        // Type 1 opens the content view keyed by the row's number tree. Type 2 opens the
+        // interactive browser keyed by the row's page.
+        if (contentType==1)
+            eventInterface.onViewLoad(new Target("CONTENT_VIEW", new String[]{node.numTree, "false"}));
+        else if (contentType==2)
+            eventInterface.onViewLoad(new Target("INTERACTIVE_BROWSER", new String[]{node.htmlPage, "false"}));
+    }
+
+    private void deleteBookmarkAt(int position) {
+        NotesBookmarksDbHandler.BookmarkProfile node = list.get(position);
+        // The row is deleted from storage first, then from the list, then only the removed item is
+        // refreshed. The empty check runs last, so the callback sees the new size.
+        new NotesBookmarksPresenter().deleteBookmark(context, node.htmlPage, node.guidelineId);
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (onListEmpty != null)
+            onListEmpty.callback(list.size() < 1);
+    }
+
 
 
 
     /**
      * Looks up the label and both icons once for each inflated item, so binding does not search
-     * the view tree again.
+     * the view tree again. The adapter attaches the click listeners once per holder as well.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textLabel;
